The engine tests only ever turn and swipe the first wallpaper, diamond_blue. Pink_diamonds and diamonds3 are checked only for which clip a stored wpId selects. Nothing checks that they turn to the tilt angle, that they switch to their reversed clips, or that those reversed clips exist as raw resources. Swipes are tested in one direction only. A broken clip or a miswired reversed clip on the other two wallpapers would go unnoticed. The tests should cover every wallpaper, forward and reversed, for both tilt and swipe, and confirm that each clip and its reversed clip are packaged.

The test class sets up a service, registers a 3000 ms media length for each of three clips and their reversed forms, and records every player the engine creates. The helpers show, tilt, swipe and playUntil then let each test drive the engine. The clip names are written once, inline, in the loop in createService, as the array diamond_blue, pink_diamonds, diamonds3. Every other mention of a clip is a string literal inside one test.

Looking at what those tests actually exercise, only diamond_blue is ever turned. w2 tilts with -9.8 on x, waits until the player is paused at 740 ms or later, checks that it stays under 900, and then tilts with 9.8 to wait for diamond_blue_rev. w3 swipes from 100 to 700 and waits for STARTED, but only on the default wallpaper and only in one direction. w1 checks that wpId 2 plays diamonds3, and w4 checks that wpId 1 plays pink_diamonds after the engine is shown again. Neither of those tests touches the player beyond its source and prepared state.

So the reversed clips of pink_diamonds and diamonds3 are registered with ShadowMediaPlayer but never requested. That matters because of how clip works. It calls getIdentifier, which returns 0 for a name with no raw resource. If diamonds3_rev were missing from the resources, source would build a URI ending in /0. addMediaInfo would register that harmless URI, and no test would fail, because no test ever asks for diamonds3_rev. The same holds for a wallpaper whose forward clip turns to the wrong position. Only diamond_blue is held to the 740 to 900 ms window.

I want the suite to treat the three wallpapers as one table and run the same checks over each of them. The first step is to lift the inline array into a constant, CLIPS, whose order is the wpId order. wpId 1 is pink_diamonds and wpId 2 is diamonds3, as w4 and w1 already show. wpId 0 is diamond_blue, which is probably the default, since w2 plays diamond_blue with no stored wpId. createService then loops over CLIPS, so the media info and the new tests cannot drift apart. That loop keeps the same names in the same order, so its behaviour is unchanged.

The cheapest and sharpest new check needs no engine at all. For every name in CLIPS, clip of the name and clip of the name plus _rev must not be 0. The message passed to assertTrue is the resource name, so a missing diamonds3_rev fails with exactly that text. Today such a resource would pass silently. With the check, that case fails.

Running one test over several wallpapers needs a way to switch between them. I considered reusing the pattern of w4, which hides the same engine, stores a new wpId and makes it visible again. That works for choosing a clip, but it carries the engine's remembered tilt angle and playback from one wallpaper into the next. The next wallpaper's -9.8 tilt could then start from +90 degrees rather than from rest, and I cannot be sure where it would stop. A fresh engine per wallpaper is cleaner. aConfigurationChangeStopsTheOtherEngineQuietlyAndTheRecreatedSurfaceTurnsAgain already calls show twice on one service, so creating several engines is an established move in this file.

The new helper, showWallpaper, therefore hides any running engine first, using the same hide that the @After method runs. It then waits until live() is null, because w4 documents that the player is released later on the looper. Without that wait, show's own idleUntil(live() != null) could return at once on the old player that is still being released. The helper then stores the wpId and calls show. When the test ends, the @After method hides only the last engine, and the earlier ones are already hidden and have lost their surfaces. hide declares no checked exception, so calling it from the helper needs nothing extra.

The 90 degree check from w2 becomes a helper, playUntilTurnedTo90. It waits for PAUSED at a raw position of at least 740, then asserts that the position is below 900, the same bounds and the same reasoning as in w2. It also tolerates live() being null while a player is swapped, where w2's lambda would throw. That only makes it wait, not pass more easily, so no check is loosened. I leave w2 itself untouched.

With those pieces there are three engine tests. The first shows each wallpaper in turn and checks that its own clip is the live source and that it sits in PREPARED, as w1 does for diamonds3. For wpId 1 that means clip("pink_diamonds"), and for wpId 0 clip("diamond_blue"). The second tilts each wallpaper with -9.8 on x and requires the 740 to 900 ms window and the forward source. It then tilts with 9.8 and waits for the reversed source, so pink_diamonds_rev and diamonds3_rev are requested for the first time. I do not assert a position on the reversed clip, because nothing in the file says where a turn back from 90 degrees should land. The source alone is what w2 already checks.

The third covers swipes. It turns gestures on explicitly rather than relying on the default, which w3 never pins down because it sets the preference both ways itself. For each wallpaper it swipes from 100 to 700 and waits for STARTED on the forward clip. It then swipes from 700 to 100 and waits for the reversed clip. A swipe back probably takes the same reversed path as a tilt back, and this test pins that down. The swipe helper already handles a right-to-left swipe, since its steps are computed from fromX toward toX. From 700 to 100 the moves reach 550, 400, 250 and 100.

Inside the loops, the lambdas passed to idleUntil cannot capture the loop counter, because it is not effectively final. Each iteration therefore copies the name into a final local and builds the reversed name from it. CLIPS[wpId] is never used inside a lambda.

Edge cases are few. live() returns the first unreleased player in creation order, and every earlier engine's player has reached END before the next show, so live() always refers to the current wallpaper. Tilts only reach the current engine, because w4 shows that hiding unregisters the sensor listener at once. The header comment still describes the setup accurately, and the createService comments stay true with the constant in place of the literal array.

Nothing outside this test class changes, and no existing assertion is relaxed. w1 through w4 and the other tests keep exactly their present checks. The suite gains a resource check, a per-wallpaper selection check, a per-wallpaper tilt check and a two-way swipe check. Together they make the three wallpapers interchangeable in the eyes of the tests, as they are meant to be to users.

@@ -58,6 +58,12 @@
     private movieWallpaperService service;
     private SensorManager sensors;
     private WallpaperService.Engine engine;
+
+    /**
+     * The wallpapers' clips in wpId order: wpId 0 selects the first, 1 the second and 2 the third.
+     * Each also has a reversed clip under its name followed by _rev.
+     */
+    private static final String[] CLIPS = {"diamond_blue", "pink_diamonds", "diamonds3"};
 
     /** The surface the host hands the engine: a phone-sized frame. */
     private static final SurfaceHolder SURFACE = new SurfaceHolder() {
@@ -83,7 +89,7 @@
     public void createService() {
         service = Robolectric.setupService(movieWallpaperService.class);
         // A phone's decoder knows each clip's length: 180 frames at 60 fps.
-        for (String clip : new String[] {"diamond_blue", "pink_diamonds", "diamonds3"}) {
+        for (String clip : CLIPS) {
             // 3000 is the clip length in ms and 0 the preparation delay, so prepare completes
             // without waiting.
             ShadowMediaPlayer.addMediaInfo(source(clip), new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -113,6 +119,20 @@
 
     private SharedPreferences prefs() {
         return service.getSharedPreferences(service.getString(R.string.sh_prefs), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows a fresh engine for the stored wallpaper wpId. A running engine is hidden first and its
+     * surface destroyed, and the helper waits until its player is released, so live() then refers
+     * only to the new engine's player.
+     */
+    private void showWallpaper(int wpId) throws Exception {
+        if (engine != null) {
+            hide();
+            idleUntil(() -> live() == null);
+        }
+        prefs().edit().putInt("wpId", wpId).commit();
+        show();
     }
 
     /** Takes the engine, hands it a surface and shows it, as the wallpaper host does. */
@@ -166,6 +186,16 @@
         });
     }
 
+    /**
+     * Plays on until the live player has paused at the 90 degree position, 750 ms into the clip,
+     * with the same bounds as w2: at least 740 and below 900.
+     */
+    private void playUntilTurnedTo90() throws InterruptedException {
+        playUntil(() -> live() != null && live().getState() == State.PAUSED
+                && live().getCurrentPositionRaw() >= 740);
+        assertTrue(live().getCurrentPositionRaw() < 900);
+    }
+
     private void swipe(float fromX, float toX) {
         long down = SystemClock.uptimeMillis();
         // y stays at 900 for the whole swipe, and metaState is 0.
@@ -191,6 +221,26 @@
     }
 
     @Test
+    public void everyClipAndItsReversedClipIsARawResource() {
+        // clip returns 0 for a missing raw resource, which would otherwise pass unnoticed until a
+        // player asked for it.
+        for (String name : CLIPS) {
+            assertTrue(name, clip(name) != 0);
+            assertTrue(name + "_rev", clip(name + "_rev") != 0);
+        }
+    }
+
+    @Test
+    public void everyStoredWallpaperPlaysItsOwnClip() throws Exception {
+        for (int wpId = 0; wpId < CLIPS.length; wpId++) {
+            showWallpaper(wpId);
+            assertEquals(CLIPS[wpId], clip(CLIPS[wpId]), live().getSourceResId());
+            // As in w1, with no tilt or swipe the clip is only prepared.
+            assertEquals(CLIPS[wpId], State.PREPARED, live().getState());
+        }
+    }
+
+    @Test
     public void w2_tiltTurnsTheClipToTheAngleAndTheOtherWayUsesTheReversedClip() throws Exception {
         show();
         // -9.8 on x alone puts the full gravity along one axis, a 90 degree tilt.
@@ -206,6 +256,23 @@
         // Tilting the other way switches the player to the reversed clip.
         tilt(9.8f, 0);
         idleUntil(() -> live() != null && live().getSourceResId() == clip("diamond_blue_rev"));
+    }
+
+    @Test
+    public void tiltTurnsEveryWallpaperAndTheOtherWayUsesItsReversedClip() throws Exception {
+        for (int wpId = 0; wpId < CLIPS.length; wpId++) {
+            final String name = CLIPS[wpId];
+            final String reversed = name + "_rev";
+            // Each wallpaper gets a fresh engine, so no angle is carried over from the last one.
+            showWallpaper(wpId);
+            tilt(-9.8f, 0);
+            playUntilTurnedTo90();
+            assertEquals(name, clip(name), live().getSourceResId());
+
+            // Tilting the other way switches this wallpaper's player to its own reversed clip.
+            tilt(9.8f, 0);
+            idleUntil(() -> live() != null && live().getSourceResId() == clip(reversed));
+        }
     }
 
     @Test
@@ -279,6 +346,26 @@
     }
 
     @Test
+    public void swipeBackOnEveryWallpaperScrollsItsReversedClip() throws Exception {
+        // Gestures are turned on explicitly, so the test does not rest on the default.
+        prefs().edit().putBoolean("gestures", true).commit();
+        for (int wpId = 0; wpId < CLIPS.length; wpId++) {
+            final String name = CLIPS[wpId];
+            final String reversed = name + "_rev";
+            showWallpaper(wpId);
+            // A swipe to the right plays the wallpaper's own clip forward.
+            swipe(100, 700);
+            idleUntil(() -> live() != null && live().getState() == State.STARTED);
+            assertEquals(name, clip(name), live().getSourceResId());
+
+            // Swiping back the same distance, through x = 550, 400, 250 and 100, switches the
+            // player to the reversed clip.
+            swipe(700, 100);
+            idleUntil(() -> live() != null && live().getSourceResId() == clip(reversed));
+        }
+    }
+
+    @Test
     public void w4_hiddenReleasesThePlayerAndShownAgainReadsTheWallpaperAnew() throws Exception {
         show();
         // Hiding unregisters the sensor listener at once, while the player is released later on
